Every logo change empties the entire logo cache, because the change message carries no key. Once one logo is edited, every printer job and web request reloads every logo from the database, even the ones that did not change. Callers that know which logo they changed should be able to announce only that key, so receivers drop just that entry. The existing no-argument announcement must keep clearing everything. Messages with a malformed key must also clear everything. Instances that ignore the key must keep working.

At present `fireListeners()` sends `Sender.TYPE_DBLOGO` with the fixed payload "logo table changed". On the receiving side, `manageMessage` checks only the code and calls `logoList.clear()`. The comment there gives the reason: the message carries no key, so the receiver cannot tell what changed. Any logo edit therefore throws away every cached `LogoBean`. The next `getLogoBean` call for each key opens a connection and runs "select * from logo where logo_key=..." again. The printers and the HTTP handler call `getLogoBean` per job and per request, so a single edit fans out into one query per distinct logo in use.

The fix is to let the message name the changed key. I keep the no-argument `fireListeners()` exactly as it is, with the same text, so `LogoBean`'s existing call behaves as today. I add an overload `fireListeners(Integer logokey)`. It appends " key=" and the number to the same base text. For a null or non-positive key it falls back to the full-table message. This mirrors the guard in `getLogoBean`, which never caches such keys, so naming one would be meaningless. I pull the base text and the tag into two constants. That way the sender and the parser cannot drift apart.

I considered a new message type for single-key changes instead of extending the payload. That would need a new `Sender` constant defined elsewhere and a second `addListener` registration. It would also mean an older instance that only knows `TYPE_DBLOGO` never hears about single-logo changes at all. Extending the payload avoids all three problems. An older receiver ignores the payload and clears everything, which is safe. A newer receiver that gets the plain text also clears everything. Nothing about the type code or the existing message changes.

On the receiving side, a small private `parseLogoKey` does the parsing. It returns a key only when the payload starts with the base text followed by " key=". The remainder must also parse as a positive integer. In every other case it returns null, and `manageMessage` then falls back to `clear()`. Falling back is the conservative choice. A message we cannot read still means "something in the logo table changed", and clearing everything is what the code does today. A `NumberFormatException` is caught inside the helper and logged as a warning. It does not escape into the outer catch, where it would be logged as SEVERE and, worse, skip the clear entirely. A null payload is checked explicitly for the same reason.

`logoList.remove(logokey)` also handles keys that were stored with a null value. `getLogoBean` puts null for keys with no row, and removing them is harmless. It also covers the case where the announced key is not cached at all: remove is simply a no-op.

Take a cache holding keys 1, 2 and 3 and a receiver that gets "logo table changed key=2". Under the present lines all three entries are cleared, and the next three lookups each hit the database. Under the new lines only key 2 is removed. Lookups for 1 and 3 log "fact/cache ok", and only key 2 is re-read. For the plain "logo table changed" both versions clear all three. For "logo table changed key=abc" the new code warns "bad logo key in: ..." and clears all three, the same result as today.

The header comment and the comment in `manageMessage` both state that the whole map is emptied on every message. That becomes false, so I reword both. The class still has no key-aware caller. `LogoBean` probably knows its own key and could switch to the overload, but that is a separate step in another file.

A test should pin down several things. `fireListeners(5)` must send "logo table changed key=5". `fireListeners(null)` and `fireListeners(0)` must send the plain text. `manageMessage` with a keyed payload must remove only that entry. With the plain text, a non-numeric key, "key=0" or a null payload, it must clear the map. A message with a different code must still leave the map untouched and log "ignore".

@@ -1,8 +1,8 @@
 /*
  * Caches LogoBean objects by key and loads a missing one from the logo table on its first request.
- * fireListeners broadcasts a logo-change message. manageMessage, subscribed to that type in the
- * constructor, empties the whole map when the message arrives, so the next getLogoBean reads from
- * the database again.
+ * fireListeners broadcasts a logo-change message, optionally naming the one logo key that changed.
+ * manageMessage, subscribed to that type in the constructor, drops only that key when the message
+ * names one and otherwise empties the whole map, so the next getLogoBean reads from the database again.
  */
 package zenvirix.dao;
 
@@ -20,6 +20,8 @@
     private static Logger log = Logger.getLogger(LogoFactoryCache.class
             .getName());
     private static LogoFactoryCache thesingleton = null;
+    private static final String CHANGED_MSG = "logo table changed";
+    private static final String KEY_TAG = " key=";
     Map<Integer,LogoBean> logoList = new HashMap<Integer,LogoBean>();
 
     public static LogoFactoryCache singleton() {
@@ -59,15 +61,48 @@
     public void fireListeners() throws Exception {
         log.fine("fireListeners" );
         Helper.singleton().sender.sendMessage(
-               Sender.TYPE_DBLOGO,"logo table changed");
+               Sender.TYPE_DBLOGO,CHANGED_MSG);
+    }
+
+    /*
+     * Announces that only the logo with the given key changed, so receivers drop just
+     * that entry. A null or non-positive key announces a whole-table change instead.
+     */
+    public void fireListeners(Integer logokey) throws Exception {
+        if (logokey==null || logokey.intValue()<=0) {
+            fireListeners();
+            return;
+        }
+        log.fine("fireListeners logokey="+logokey );
+        Helper.singleton().sender.sendMessage(
+               Sender.TYPE_DBLOGO,CHANGED_MSG+KEY_TAG+logokey);
+    }
+
+    private static Integer parseLogoKey(String payload) {
+        String prefix = CHANGED_MSG+KEY_TAG;
+        if (payload == null || !payload.startsWith(prefix))
+            return null;
+        try {
+            Integer logokey = Integer.valueOf(payload.substring(prefix.length()).trim());
+            return logokey.intValue() > 0 ? logokey : null;
+        } catch (NumberFormatException ex) {
+            log.warning("bad logo key in: " + payload);
+            return null;
+        }
     }
 
     public void manageMessage(byte code,String tag,String payload) {
         try {
             log.fine("msg: " + payload);
             if (code == Sender.TYPE_DBLOGO) {
-                // Clears every logo, not just the changed one, because the message carries no key.
-                logoList.clear();
+                Integer logokey = parseLogoKey(payload);
+                if (logokey != null) {
+                    // Only one logo changed: drop just its entry.
+                    logoList.remove(logokey);
+                } else {
+                    // The message names no usable key, so every logo is cleared.
+                    logoList.clear();
+                }
             } else {
                 log.warning("ignore: " + code);
             }
